The slideshow tests only ever render three photos, so a 9 s result cannot show whether the video's length really follows the number of photos picked. The test song is also made without checking that ffmpeg succeeded. If it fails, the test carries on with a missing or bad song and breaks later, after a 60 s wait or at the probe, where the cause is hard to see. I want a rendering case with a different photo count, and I want the song step to fail at once when ffmpeg fails. The song and render steps should be written once, not copied.

Today the only rendering test, slideshowFromTheButtonWithAnEditedPhotoAndASong, picks three photos, edits the second, adds a song and presses Next. It then waits up to 60 s for the next activity and checks that the saved path lies in out(). Finally it compares ThemeTest.probe against "video,720,1280\naudio\n9.000000". That one number covers both questions the slideshow answers, how long each photo is shown and whether the song is cut. A single sample at three photos cannot tell a per-photo length from a fixed total, or from any rule that happens to give 9 s for three.

The song comes from new ProcessBuilder("ffmpeg", ... "sine=frequency=523:duration=20", song.getPath()).start().waitFor(), and the return value of waitFor() is thrown away. If the executable is missing, start() throws, so that case already fails early. If ffmpeg runs but exits non-zero, for example because the lavfi input or the mp3 encoder is unavailable, nothing notices. The test hands song.getPath() to the picker as if it were a good file. The failure then shows up somewhere unrelated: the render never starts the next activity and TestHost.waitFor runs out its 60 s, or probe reports streams that do not match. Someone reading that failure would look at the renderer, not at the tool setup.

I will move the song step into a static helper, addSong(picker, seconds). It presses btn_add_music, checks that the started intent targets MusicActivity as the test does now, and writes the tone with the requested duration. It then asserts that the exit code is 0 and that the file is a regular file, and delivers the result with "music_path" exactly as before. A second helper, render(picker), presses ib_icon_next, waits the same 60 s, reads "save_video_path" and asserts that the video's parent is out(). The existing test keeps every check it had, with the same values. It only calls the helpers where it used to spell the steps out, and its probe expectation of 9.000000 for three photos stays as it is.

Why helpers rather than a copy of the block in a second test? The two tests must go through exactly the same song and render path. Otherwise a difference in duration could come from a difference in setup. A copied block would also carry the unchecked waitFor() into two places. I also thought about skipping the rendering tests with an assumption when ffmpeg fails. That would quietly turn a failing test into a skipped one, which loosens a check, so I assert instead.

The new case, slideshowLengthFollowsThePhotoCount, calls openPicker(2). That stays inside the three photos host writes, so the grid has the positions it needs. The test asserts that img_list has size 2, adds a 20 s song and renders. The expected duration follows from the existing expectation: three photos give 9.000000, which probably means 3 s per photo. Two photos should then give 6.000000, with the 20 s song cut to that length, so the expected string is "video,720,1280\naudio\n6.000000". The 3 s per photo is my inference from the present numbers. If the renderer actually uses a fixed intro or transition time, this expectation is exactly what will expose it, and that is the point of sampling a second count.

For example, under the present lines three photos with a 20 s tone give "video,720,1280\naudio\n9.000000", and that is the only length ever checked. Under the new lines the same three-photo run still expects that string. The two-photo run expects "video,720,1280\naudio\n6.000000". A renderer that always wrote 9 s would pass today and fail the new case. If ffmpeg exits with status 1, the present test goes on and probably times out after 60 s. The new helper stops at assertEquals(0, exit) before Next is ever pressed.

Edge cases: the song file is always song.mp3 under MyApplication.extractmusic, and ffmpeg is given -y. A stale file from an earlier run could therefore survive a failed run and pass the isFile check. The exit-code assertion comes first, so a failed run is still caught. The media store is probably rebuilt for each test by TestHost.mediaStore, so this should rarely matter. The render helper's lambda captures only its parameter, which is effectively final, so it compiles the same way the inline lambda did. Both helpers declare throws Exception, which the calling tests already do.

Other places need to change too. The file header says both tools are needed to run "the first test". With a second rendering test that becomes false, so I will reword it to cover both rendering tests. The comment about rendering being allowed up to 60 s moves into the render helper's description so the limit stays documented. The comment before the probe assertion keeps its wording about three photos and the song being cut.

The tests should pin down that the song step fails loudly and locally, that the video always lands in out(), and that the duration scales with the photo count at two data points. No existing assertion is dropped or weakened. cancelStopsTheRender, nextWithNoPhotoAsksForOne and cancelledEditKeepsThePhoto are untouched, and no new imports are needed, since every call already appears in the file.

@@ -4,7 +4,7 @@
  * store is prepared and three solid-colour photos are written with ThemeTest.photo. After each
  * test the static InterstitialUtils instance is cleared so it is not carried into the next one.
  * The song is made with an external ffmpeg process and the video is measured with ThemeTest.probe,
- * so both tools are needed to run the first test.
+ * so both tools are needed to run the two rendering tests.
  */
 package com.valrelin.anniversaryvideomaker.slideshow;
 
@@ -93,6 +93,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Writes a sine tone of the given length into the music folder and hands it to the picker as
+     * the chosen song. The ffmpeg exit code is checked so a failing tool stops the test here
+     * rather than during the render.
+     */
+    static File addSong(SelectImageActivity picker, int seconds) throws Exception {
+        picker.findViewById(R.id.btn_add_music).performClick();
+        Intent musicIntent = ThemeTest.started(picker);
+        assertEquals(MusicActivity.class.getName(), musicIntent.getComponent().getClassName());
+        File song = new File(MyApplication.extractmusic, "song.mp3");
+        song.getParentFile().mkdirs();
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=523:duration=" + seconds, song.getPath()).start().waitFor();
+        assertEquals(0, exit);
+        assertTrue(song.isFile());
+        shadowOf(picker).receiveResult(musicIntent, Activity.RESULT_OK, new Intent().putExtra("music_path", song.getPath()));
+        return song;
+    }
+
+    /**
+     * Presses Next and waits for the render to start the next screen; rendering is allowed up to
+     * 60 s. Returns the video it names after checking that it is in the output folder.
+     */
+    static File render(SelectImageActivity picker) throws Exception {
+        picker.findViewById(R.id.ib_icon_next).performClick();
+        TestHost.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null, 60000);
+        File video = new File(ThemeTest.started(picker).getStringExtra("save_video_path"));
+        assertEquals(out(), video.getParentFile());
+        return video;
     }
 
     @Test
@@ -119,23 +149,24 @@
         assertFalse(edited.equals(second));
         assertEquals("Edit Photo", new File(edited).getParentFile().getName());
 
-        picker.findViewById(R.id.btn_add_music).performClick();
-        Intent musicIntent = ThemeTest.started(picker);
-        assertEquals(MusicActivity.class.getName(), musicIntent.getComponent().getClassName());
-        File song = new File(MyApplication.extractmusic, "song.mp3");
-        song.getParentFile().mkdirs();
         // Writes a 20 s sine tone into the music folder for the picker to use.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=523:duration=20", song.getPath()).start().waitFor();
-        shadowOf(picker).receiveResult(musicIntent, Activity.RESULT_OK, new Intent().putExtra("music_path", song.getPath()));
-
-        picker.findViewById(R.id.ib_icon_next).performClick();
-        // Rendering is allowed up to 60 s.
-        TestHost.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null, 60000);
-        File video = new File(ThemeTest.started(picker).getStringExtra("save_video_path"));
-        assertEquals(out(), video.getParentFile());
+        addSong(picker, 20);
+
+        File video = render(picker);
         // Expected ffprobe output: a 720 x 1280 video stream, an audio stream and a 9 s duration
         // for three photos, so the 20 s song is cut to the video's length.
         assertEquals("video,720,1280\naudio\n9.000000", ThemeTest.probe(video));
+    }
+
+    @Test
+    public void slideshowLengthFollowsThePhotoCount() throws Exception {
+        SelectImageActivity picker = openPicker(2);
+        assertEquals(2, picker.img_list.size());
+        addSong(picker, 20);
+        File video = render(picker);
+        // Two photos at the same 3 s each as the three-photo case give a 6 s video, and the
+        // 20 s song is cut to that length.
+        assertEquals("video,720,1280\naudio\n6.000000", ThemeTest.probe(video));
     }
 
     @Test
